When the pathname passed to the file cache is an empty string or names a directory, the cache reports "file not found". Worse, on an active cache with errors off, it stores an empty entry under the key, and a later call with a corrected path never loads the real file. Both inputs should be rejected clearly and nothing should be cached.

The loading form of `get` first checks the key, then looks in the table, then rejects a null pathname. Anything else goes straight to `new FileInputStream(pathname)`. An empty string cannot be opened. A directory usually cannot be opened either, and the JDK typically reports that as a `FileNotFoundException`. Both cases therefore fall into the catch block. If `active && !throwError`, that block puts an empty string into the cache under the key. Since a non-null entry is returned as a hit before the pathname is even looked at, that empty entry sticks until someone calls `remove` or `removeAll`. With `throwError` on, the caller gets "FileNotFoundException", which hides the real mistake.

Take an active cache with errors off. `get("idx", "/srv/www", false)` returns "" and caches it. A following `get("idx", "/srv/www/index.html", false)` then returns the cached "" instead of the page. After the fix, the first call returns null and stores nothing, so the second call loads the file. With `throwError` true, the first call raises "InvisibleFileCache: Directory Pathname: idx:/srv/www" instead of a misleading not-found message.

The code already has a pattern for a pathname that cannot be used at all: the null-pathname branch throws an `InvisibleException` or returns null, and never touches the cache. I extend that chain with two more `else if` branches, one for an empty string and one for a directory, both handled the same way. I deliberately keep these checks out of the catch block. The catch's rule of caching an empty string for a genuinely missing file is existing behaviour that callers rely on. Directory detection uses `java.io.File.isDirectory()`, which needs a new import alongside the other `java.io` imports.

The new branches come after the cache lookup, so an entry already cached under the key is still returned whatever pathname is passed. That matches how a null pathname is treated today. I check `length() == 0` and do not trim, because a name made only of spaces is technically a valid filename. Real missing files are unaffected: a missing path with `throwError` false still returns "" and caches it when active. Tests should cover four things. A directory path with `throwError` false returns null and leaves `get(key)` null. The same with `throwError` true throws. An empty pathname behaves the same way. Afterwards a real file under the same key loads normally.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -128,6 +129,19 @@
         else if (pathname == null) {
             if (throwError)
                 throw new InvisibleException ("InvisibleFileCache: Null Pathname");
+            else
+                return null;
+        }
+        // an unusable pathname is rejected and never cached as an empty entry
+        else if (pathname.length() == 0) {
+            if (throwError)
+                throw new InvisibleException ("InvisibleFileCache: Empty Pathname: " + key);
+            else
+                return null;
+        }
+        else if (new File(pathname).isDirectory()) {
+            if (throwError)
+                throw new InvisibleException ("InvisibleFileCache: Directory Pathname: " + key + ":" + pathname);
             else
                 return null;
         }
